The never-show box on the stop-profit/stop-loss tip does not keep its promise. A tap on it takes effect immediately, so a user who ticks it and then cancels never sees the tip again while the app runs, although they backed out. A user who ticks it and confirms gets the tip again after the app restarts.

The choice should count only when the user confirms, and should then survive restarts. Closing the tip any other way should leave things as they were. The box should show the current choice when the tip opens. Existing callers must keep working unchanged.

The whole skip decision hangs on `isNeverShow`, a plain `var` in the companion that starts as false. `showWithData` reads it first, and when it is true it runs the callback and returns without building a popup. Two things are wrong with how that flag is handled: the moment at which it changes, and how long it lives.

The moment is wrong because the click handler on `dialogNeverShowControl` assigns `isNeverShow = !isNeverShow` directly. The box is therefore not a draft that the user can abandon, but a switch on shared state. Cancel only calls `dismiss()`, so nothing undoes the tap. The lifetime is wrong because nothing writes the flag anywhere. A new process starts again from false, which is not what a box meaning "never show" suggests.

Take a user who opens the tip, ticks the box and presses cancel. At present `isNeverShow` goes from false to true on the tap and cancel leaves it true, so the next `showWithData` call skips the sheet and goes straight to the callback. That callback is the action the user has just backed out of, and now it runs without the explanation. With the new behaviour the tap changes only `neverShowChecked` on that one dialog, `isNeverShow` is still false after cancel, and the next call shows the tip again.

Now take a user who ticks the box, confirms and later restarts the app. At present the flag is true until the process ends and false afterwards, so the tip returns. With the new behaviour confirm stores true under `KEY_NEVER_SHOW`. The first `showWithData` call in the new process reads it, sets `isNeverShow` to true and runs the callback at once.

For the first half, I considered leaving the tap as it is and restoring the old value in the cancel handler. That covers only the cancel button, while a bottom sheet can probably also be closed by the back key or a touch outside it, and each of those paths would need the same undo. Keeping the draft in the dialog and copying it out in the confirm handler needs one line in one place, and every other way of closing is correct without any code.

For the second half, `SharedPreferences` is enough, since this is a single boolean and `showWithData` already receives a `Context`. I give it its own small preferences file instead of hooking into whatever settings store the app has, because I would have to check that store's conventions first. The value belongs to the device and not to an account, which matches the present flag, as it does not distinguish users either.

`isNeverShow` has to stay a public `var` with the same name and type, because other code may read or assign it. A direct assignment still works for the current process, but it does not save anything; only `rememberNeverShow` does both. I prefer that to a custom setter that writes to disk, because a setter has no `Context` to work with. What a reader of the flag can notice is that it now changes on confirm and no longer on the tap.

Loading needs some care. `loadNeverShow` reads the preferences once per process, guarded by `isNeverShowLoaded`, so later calls cost one boolean check. It can only turn the flag on: if other code has already set `isNeverShow` to true, a missing or false saved value does not reset it. Because the read happens once, a later assignment of false is also respected until the process ends, instead of being overwritten by the saved value on every call.

In the confirm handler the choice is stored before `dismiss()` and before the callback is invoked. If the caller's action leads to `showWithData` again, the flag already has its final value. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the tap is not held up by I/O. Confirm stores the draft even when it is false, which keeps the saved value in step with what the user last confirmed. Two taps on the box before confirm take the draft from false to true and back to false, and false is what gets stored.

The box also has to be drawn when the tip opens. Today its icon text and colour are set only inside the click handler, so the opening look comes from the layout regardless of the flag. I move the two branches into `renderNeverShow`, which draws from `neverShowChecked`, and call it once during setup and again after each tap. Since `neverShowChecked` starts from `isNeverShow`, a dialog built while the flag is true opens ticked. Through `showWithData` the flag is always false by the time a dialog is built, so those users should see the same unticked box as now, provided the layout already uses `icon_unchoose` and `color_text_2`, which is probably the case but worth a look.

One consequence deserves to be stated plainly: after a confirmed tick, the tip has no way back in this class, whereas until now a restart brought it back. I accept that because it is what the box says, and a reset entry in the settings could be added separately. `FFMLCurPositionFragment` calls `showWithData` with a context, an item and a trailing lambda, and that signature does not change, so the fragment needs no adjustment.

Tests should pin down four cases. Tick then cancel leaves `isNeverShow` false and the next call shows the tip. Tick then confirm sets it to true, runs the callback once, and makes the next call run its callback without a popup. With true stored and the process state fresh, the first call skips the popup. Tick, untick and confirm stores false. The third case needs a fresh process or a reset of the companion's state, because `isNeverShowLoaded` otherwise prevents a second read.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bottom sheet before running the caller's callback, and skips the sheet once the user
- * has ticked never-show. showWithData checks the shared isNeverShow flag first; when it is set,
- * the callback runs at once and no popup is built. Otherwise addInnerContent binds the layout and
- * onCreate wires cancel, confirm and the never-show toggle.
+ * has ticked never-show and confirmed. showWithData loads the saved choice and checks the shared
+ * isNeverShow flag first; when it is set, the callback runs at once and no popup is built.
+ * Otherwise addInnerContent binds the layout and onCreate wires cancel, confirm and the never-show
+ * toggle.
  */
 package com.selvolio.chainup.newVersion.futureFollow.widget
 
@@ -34,14 +35,41 @@
     companion object {
         /**
          * The flag lives in the companion, so every instance and showWithData share one value.
-         * Nothing here saves it, so it lasts only as long as the process.
+         * rememberNeverShow also saves it; assigning it directly lasts only as long as the process.
          */
         var isNeverShow = false
+        private var isNeverShowLoaded = false
+        private const val PREFS_NAME = "ff_stop_profit_loss_tip"
+        private const val KEY_NEVER_SHOW = "never_show"
+
+        /**
+         * Reads the saved choice once per process. It can only turn the flag on, so a true that was
+         * assigned earlier is not reset.
+         */
+        private fun loadNeverShow(context: Context) {
+            if (isNeverShowLoaded) {
+                return
+            }
+            isNeverShowLoaded = true
+            if (neverShowPrefs(context).getBoolean(KEY_NEVER_SHOW, false)) {
+                isNeverShow = true
+            }
+        }
+
+        private fun rememberNeverShow(context: Context, neverShow: Boolean) {
+            isNeverShow = neverShow
+            neverShowPrefs(context).edit().putBoolean(KEY_NEVER_SHOW, neverShow).apply()
+        }
+
+        private fun neverShowPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         fun showWithData(
             context: Context,
             item: PositionInfo,
             callback: (() -> Unit)
         ) {
+            loadNeverShow(context)
             if(isNeverShow){
                 callback()
                 return
@@ -57,6 +85,12 @@
 
     private var binding: DialogFfStopProfitlossTipBinding? = null
 
+    /**
+     * What the box shows while this tip is open. It reaches isNeverShow only on confirm, so closing
+     * the tip any other way drops it.
+     */
+    private var neverShowChecked = isNeverShow
+
     private fun initViewAndData() {
         binding?.apply {
             this.dialogCancel.setOnClickListener {
@@ -65,32 +99,36 @@
                 }
                 this@FFStopProfitLossTipDialog.dismiss()
             }
-            // The flag flips at tap time, not on confirm. If the user ticks it and then presses
-            // cancel, the action is not run, but later showWithData calls still skip straight to
-            // the callback.
+            renderNeverShow()
+            // A tap changes only this tip. Confirm makes the choice take effect and saves it.
             this.dialogNeverShowControl.setUnChkClick {
-                isNeverShow = !isNeverShow
-                if(isNeverShow){
-                    // The icon text and colour are changed only on tap. They are not set from
-                    // isNeverShow when the dialog opens.
-                    this.dialogNeverShowControl.text = this.dialogNeverShowControl.getStringRes(R.string.icon_choose)
-                    this.dialogNeverShowControl.setTextColor(this.dialogNeverShowControl.getColorRes(R.color.color_bg_btn_1))
-                }else{
-                    this.dialogNeverShowControl.text = this.dialogNeverShowControl.getStringRes(R.string.icon_unchoose)
-                    this.dialogNeverShowControl.setTextColor(this.dialogNeverShowControl.getColorRes(R.color.color_text_2))
-                }
+                neverShowChecked = !neverShowChecked
+                renderNeverShow()
             }
             this.dialogConfirm.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) {
                     return@setOnClickListener
                 }
                 LoginPwdChecker.jubdgeLoginPwd()
+                // Only confirm settles the choice, and it does so before the caller's action starts.
+                rememberNeverShow(context, neverShowChecked)
                 // Dismiss comes before the callback, so the tip is already closing when the
                 // caller's action starts. The cancel path never invokes the callback.
                 this@FFStopProfitLossTipDialog.dismiss()
                 this@FFStopProfitLossTipDialog.callback.invoke()
             }
 
+        }
+    }
+
+    private fun renderNeverShow() {
+        val control = binding?.dialogNeverShowControl ?: return
+        if (neverShowChecked) {
+            control.text = control.getStringRes(R.string.icon_choose)
+            control.setTextColor(control.getColorRes(R.color.color_bg_btn_1))
+        } else {
+            control.text = control.getStringRes(R.string.icon_unchoose)
+            control.setTextColor(control.getColorRes(R.color.color_text_2))
         }
     }
 
